Every presenter that the activity component hands out is hard-wired: each inject method builds its presenter with a constructor of its own, so nobody can give a screen a different presenter. This matters for tests, which need a fake or prepared presenter, and for any build that wants to share one presenter between screens on purpose. The component should let its creator decide where each presenter type comes from. Code that builds it with no arguments today must still get a brand-new presenter on every inject call, exactly as now.

Right now each inject overload makes its presenter on the spot. MainActivity, MusicPlayerActivity and PraiseListDetailActivity pass a constructor reference such as BaseLoginPresenter::new or BuddhistSoundListPresenter::new to their members injector's create. LoginActivity, BookDetailActivity, FamousWorksLearnListActivity and VipActivity call `new` inside the argument list of BaseMvpActivity_MembersInjector.injectMPresenter. The choice of presenter is therefore fixed at compile time in seven places, and the class has no state that a caller could change. In the real Dagger setup that this class replaces, a module would supply the presenters. This hand-written version has nothing in that role, and that gap is the cause of the problem.

The program builds the component through BaseMvpActivity.getActivityComponent(), which returns new ActivityComponent(). That call has to keep compiling and keep behaving as it does. So the no-argument constructor stays. It hands the same constructor references as today to a second constructor, and that second constructor accepts one java.util.function.Supplier per presenter type. There are five types in use: BaseLoginPresenter, BuddhistSoundListPresenter, BookDetailPresenter, FamousWorksPresenter and CenterPresenter. The component keeps them in final fields.

One alternative the code suggests is to give each activity its own supplier, which would mean seven instead of five. The existing comments, though, treat MainActivity and LoginActivity as the pair that uses BaseLoginPresenter, and the player and praise list screens as the pair that uses BuddhistSoundListPresenter. One supplier per presenter type fits that pairing, and the constructor stays short enough to call by hand. Another option is a subclass that overrides protected factory methods. That would tie test code to inheritance and to the overload rules that the header comment already warns about. Passing values into a constructor is simpler.

For the three screens that go through their own members injector, I pass loginPresenters::get or soundListPresenters::get where the constructor reference was. A method reference to Supplier.get fits whatever zero-argument provider interface create expects, just as BaseLoginPresenter::new does now. That avoids having to know that interface's name. For the four direct calls, `new X()` becomes the matching field's get(). The static types passed to injectMPresenter are the same as before, so overload resolution does not change.

The comments must change with the code. The header says that nothing is cached or shared and that every call creates a fresh presenter. After the change, that holds only for the default constructor. A component built from a supplier that returns one stored object will share that object. The comment on the MainActivity overload, the one on the player, and the one on FamousWorksLearnListActivity about being separate from the fragment's presenter all promise separate instances. Each now has to say that the promise holds under the default supplier. The class javadoc should also say that the suppliers stand where the Dagger module would be.

Here is an example. Take new ActivityComponent(), then inject a MainActivity and then a LoginActivity. Today the two screens end up with two different BaseLoginPresenter objects, and under the new lines they still do, because the default supplier is BaseLoginPresenter::new. Now build the component with `() -> shared` as the first supplier and run the same two calls. Both screens' mPresenter fields then hold `shared`, which the present code cannot do at all.

There are a few edge cases. The members injector probably calls get on its provider once, inside injectMembers, so a supplier is probably asked once for each inject call. The doc comment on the new constructor states that the supplier is asked each time a screen is injected. I add no null checks. A null supplier fails with a NullPointerException when inject runs, not when the component is built. That is acceptable for a constructor used by tests, and it leaves the default path untouched. The only new import is java.util.function.Supplier.

A test should pin down three things. The default component still gives two inject calls two distinct presenters. A custom supplier's object ends up in mPresenter for both a members-injector screen such as MusicPlayerActivity and a direct screen such as VipActivity. The screens that share a presenter type share a supplier, so MainActivity and LoginActivity both draw from loginPresenters.

@@ -1,10 +1,11 @@
 /*
- * Gives each activity type its presenter. Each inject overload builds a new presenter and stores
- * it in the activity's mPresenter field, either through that activity's own members injector,
- * given a constructor reference as its provider, or directly through
+ * Gives each activity type its presenter. Each inject overload asks the component's supplier for
+ * that presenter type and stores the result in the activity's mPresenter field, either through
+ * that activity's own members injector, given the supplier as its provider, or directly through
  * BaseMvpActivity_MembersInjector. Java picks the overload at compile time from the static type of
- * the argument, so each screen's initInject must pass itself with its own type. Nothing is cached
- * or shared: every call creates a fresh presenter.
+ * the argument, so each screen's initInject must pass itself with its own type. The component
+ * caches nothing: the no-argument constructor uses constructor references, so every call creates
+ * a fresh presenter, while a component built with other suppliers hands out whatever they return.
  */
 package com.jalvivan.readingfamous.dragger.component;
 
@@ -25,44 +26,78 @@
 import com.jalvivan.readingfamous.ui.activity.presenter.CenterPresenter;
 import com.jalvivan.readingfamous.ui.activity.presenter.FamousWorksPresenter;
 
+import java.util.function.Supplier;
+
 /**
- * Hand-written in place of the Dagger component: each inject gives the screen a new presenter,
- * through its members injector where one is checked in.
+ * Hand-written in place of the Dagger component: each inject gives the screen a presenter from its
+ * supplier, through its members injector where one is checked in. The suppliers stand where the
+ * Dagger module would, so a test or another build can hand in its own presenters.
  */
 public class ActivityComponent {
 
+    private final Supplier<BaseLoginPresenter> loginPresenters;
+    private final Supplier<BuddhistSoundListPresenter> soundListPresenters;
+    private final Supplier<BookDetailPresenter> bookDetailPresenters;
+    private final Supplier<FamousWorksPresenter> famousWorksPresenters;
+    private final Supplier<CenterPresenter> centerPresenters;
+
+    /**
+     * Builds the component the app uses: every inject creates a new presenter.
+     */
+    public ActivityComponent() {
+        this(BaseLoginPresenter::new, BuddhistSoundListPresenter::new, BookDetailPresenter::new,
+                FamousWorksPresenter::new, CenterPresenter::new);
+    }
+
+    /**
+     * Builds a component that takes each presenter from the given supplier. A supplier is asked
+     * each time a screen is injected, so returning the same object from it shares that presenter
+     * between screens.
+     */
+    public ActivityComponent(Supplier<BaseLoginPresenter> loginPresenters,
+            Supplier<BuddhistSoundListPresenter> soundListPresenters,
+            Supplier<BookDetailPresenter> bookDetailPresenters,
+            Supplier<FamousWorksPresenter> famousWorksPresenters,
+            Supplier<CenterPresenter> centerPresenters) {
+        this.loginPresenters = loginPresenters;
+        this.soundListPresenters = soundListPresenters;
+        this.bookDetailPresenters = bookDetailPresenters;
+        this.famousWorksPresenters = famousWorksPresenters;
+        this.centerPresenters = centerPresenters;
+    }
+
     public void inject(MainActivity activity) {
-        // MainActivity and LoginActivity both get a BaseLoginPresenter, but each gets its own
-        // instance.
-        MainActivity_MembersInjector.create(BaseLoginPresenter::new).injectMembers(activity);
+        // MainActivity and LoginActivity both take their BaseLoginPresenter from loginPresenters;
+        // with the default supplier each gets its own instance.
+        MainActivity_MembersInjector.create(loginPresenters::get).injectMembers(activity);
     }
 
     public void inject(MusicPlayerActivity activity) {
-        // The player and the praise list detail screen use the same presenter class, not the same
-        // instance.
-        MusicPlayerActivity_MembersInjector.create(BuddhistSoundListPresenter::new).injectMembers(activity);
+        // The player and the praise list detail screen share one supplier; with the default one
+        // they get the same presenter class, not the same instance.
+        MusicPlayerActivity_MembersInjector.create(soundListPresenters::get).injectMembers(activity);
     }
 
     public void inject(PraiseListDetailActivity activity) {
-        PraiseListDetailActivity_MembersInjector.create(BuddhistSoundListPresenter::new).injectMembers(activity);
+        PraiseListDetailActivity_MembersInjector.create(soundListPresenters::get).injectMembers(activity);
     }
 
     public void inject(LoginActivity activity) {
         // Only the base presenter field is set here; no activity-specific injector runs.
-        BaseMvpActivity_MembersInjector.injectMPresenter(activity, new BaseLoginPresenter());
+        BaseMvpActivity_MembersInjector.injectMPresenter(activity, loginPresenters.get());
     }
 
     public void inject(BookDetailActivity activity) {
-        BaseMvpActivity_MembersInjector.injectMPresenter(activity, new BookDetailPresenter());
+        BaseMvpActivity_MembersInjector.injectMPresenter(activity, bookDetailPresenters.get());
     }
 
     public void inject(FamousWorksLearnListActivity activity) {
-        // This instance is separate from the FamousWorksPresenter that FragmentComponent gives the
-        // fragment.
-        BaseMvpActivity_MembersInjector.injectMPresenter(activity, new FamousWorksPresenter());
+        // With the default supplier this instance is separate from the FamousWorksPresenter that
+        // FragmentComponent gives the fragment.
+        BaseMvpActivity_MembersInjector.injectMPresenter(activity, famousWorksPresenters.get());
     }
 
     public void inject(VipActivity activity) {
-        BaseMvpActivity_MembersInjector.injectMPresenter(activity, new CenterPresenter());
+        BaseMvpActivity_MembersInjector.injectMPresenter(activity, centerPresenters.get());
     }
 }
